Saved images always get a ".jpg" name, whatever they really are. A PNG, GIF, WebP or BMP picture saved from the image viewer ends up with the wrong suffix. Gallery apps and the media scanner then treat it as JPEG. An animated GIF can show as a still image, or fail to open in apps that trust the suffix.

The saved file should get a suffix that matches its real format. JPEG should remain the fallback when the format cannot be recognised. Only the suffix of the saved name should change. The prefix, folder and success or failure toasts stay as they are.

The save path in the download button's worker thread always builds the name the same way. It takes the part of the source path after the last '/' and passes it through FileNameUtils.toSafeName. It puts "garden_" in front and appends ".jpg". The bytes saved under that name come straight from the file Glide gives back from downloadOnly at original size. FileUtils.copyFile copies them untouched. So the content keeps its real format, and only the name claims JPEG.

That mismatch is the whole problem. Right after the copy, the success path sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new path. The scanner and most galleries decide the MIME type from the suffix. Chat images are not always JPEG. Screenshots arrive as PNG, stickers and short animations arrive as GIF, and some clients send WebP. A GIF saved as "garden_x.jpg" is probably indexed as image/jpeg. Many viewers then show only its first frame or refuse it.

The URL is no reliable source for the type. The remote URL of a chat attachment often has no extension at all. Even when it has one, FileNameUtils.toSafeName probably turns the dot into something else. A local path for a sent message may carry a suffix, but the picker could have produced a file whose suffix does not match its content. The server's content type is also out of reach, because downloadOnly hands back a plain File and no response headers. What is always available is the file itself. Its first bytes identify the common image formats without ambiguity, so I read those.

I check a short list of signatures. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature, 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", which is 47 49 46 38 and covers both 87a and 89a. WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM", which is 42 4D. The WebP test reaches furthest, to byte 11, so reading twelve bytes is enough for every case. I keep that length in one constant so it stays tied to the longest check.

Anything that matches none of these keeps ".jpg", the suffix every save uses today. That includes an unreadable file, an empty file and a RIFF file that is not WebP, such as a WAV. So the fallback never produces a name worse than the current one. I put ".jpg" in a named constant for the fallback. The same text also stays as the explicit result for a real JPEG match, so the two cases read separately in the detector.

The helper that reads the header has to cope with short reads. FileInputStream.read may return fewer bytes than asked for, so I loop until twelve bytes are in or the stream ends. If the file is shorter than twelve bytes, I return only the bytes actually read. The matcher checks bounds before comparing, so a two-byte file "BM" still matches BMP. A two-byte file starting FF D8 does not match JPEG, because that test needs three bytes. The stream is closed in a finally block, in the same pre-Java-7 style as the rest of the file, and an IOException is printed and treated as "unknown". The matcher masks each byte with 0xFF before comparing. Java bytes are signed, so 0xFF, 0xD8 and 0x89 would otherwise never match their int literals.

Detection runs on the worker thread, next to the copy. It is blocking file I/O, just like the Glide get() call above it. I call it on the downloaded file before building the name. If Glide ever returned null, the detector returns the fallback instead of throwing. The following f.getAbsolutePath() then throws a NullPointerException exactly as it does today, so it still lands in the catch block and shows the same save_failed toast. Error handling and the toasts therefore stay as they are.

For a sent message, the page loads the local path, and the save loads the same local path through Glide. The file handed back is probably a cached copy of the original bytes, since downloadOnly stores the source data unchanged. The header therefore still reflects the picture the user sent. For received messages, the downloaded data is the server's original file, so the same holds.

Here is a first example. A received PNG's remote URL ends in ".../chatfiles/abc". Today the save path is AppConfig.IMAGE_PATH + "garden_" + toSafeName("abc") + ".jpg", and the scanner indexes it as a JPEG. With the change, the twelve-byte header begins 89 50 4E 47 0D 0A 1A 0A. The detector returns ".png", and the path becomes the same prefix and safe name ending in ".png".

A second example is a received JPEG whose header begins FF D8 FF E0. The name keeps ".jpg" and is byte for byte identical to today's name. Most saves, which are photos, see no difference at all.

One visible consequence is that non-JPEG images now land under a different file name than before. Saving the same GIF again no longer overwrites an older "garden_….jpg" copy. It writes a new "garden_….gif" beside it. I think that is right, because the old file carries the wrong type anyway, and nothing in the app reads those files back. The name stays deterministic for a given source, so repeated saves of the same image still replace each other.

Two other places need attention. The comment above the save code says the name ends in ".jpg", and the class comment says only that the file is copied under AppConfig.IMAGE_PATH. Both must say that the suffix now follows the detected format. The file also needs imports for FileInputStream, IOException and InputStream from java.io. These are standard library and need no new dependency.

A test for this should pin down the detector on small temporary files. A file with the PNG signature should give ".png". A file with "GIF89a" should give ".gif", and "RIFF", four length bytes and "WEBP" should give ".webp". "RIFF", four bytes and "WAVE" should fall back to ".jpg". A two-byte "BM" file should give ".bmp", an empty file ".jpg", a file starting FF D8 FF ".jpg", and a missing file ".jpg" with no exception. The signed-byte case is the one most likely to break, so the JPEG and PNG tests guard the masking.

I keep the detector and its helpers private and static. They touch no adapter state, which keeps them easy to test through reflection or to lift into FileUtils later. The public face of the adapter stays unchanged. The constructor, getCount, instantiateItem and onExit keep their signatures, and the activity that builds the pager with new ImagePagerAdapter(messages, this) needs nothing new.

@@ -3,7 +3,8 @@
  * Glide at screen size, using the local path for sent messages and the remote URL otherwise. When
  * the bitmap arrives, the page hides its spinner, shows a download button and sets zoom limits for
  * tall images. Download asks for storage permission, then on a worker thread fetches the file
- * through Glide, copies it under AppConfig.IMAGE_PATH, and reports the result on the UI thread. A
+ * through Glide, copies it under AppConfig.IMAGE_PATH with a suffix matching the image's real format
+ * (read from its leading bytes, JPEG when unknown), and reports the result on the UI thread. A
  * single tap on a photo closes the activity.
  */
 package com.tortelix.douyue.adapter;
@@ -41,6 +42,9 @@
 import com.mylhyl.acp.AcpOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter implements OnPhotoTapListener {
@@ -50,6 +54,10 @@
 	 * Every message must carry an ImageMessageBody, because each page casts its body to that type.
 	 */
 	private List<EMMessage> messages;
+	/** Suffix used when the format of a downloaded image cannot be recognised. */
+	private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+	/** Leading bytes read to recognise the format; the WebP check reaches up to byte 11. */
+	private static final int HEADER_LENGTH = 12;
 	
 	public ImagePagerAdapter(List<EMMessage> messages, Activity act) {
 		this.messages = messages;
@@ -146,9 +154,11 @@
 									// blocks, which is why this runs on a worker thread.
 									File f = Glide.with(activity).load(remoteUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
 									// The name is the part after the last '/', made safe, with a
-									// "garden_" prefix and a ".jpg" suffix.
+									// "garden_" prefix and a suffix taken from the file's leading
+									// bytes, ".jpg" when the format is not recognised.
+									String suffix = detectImageSuffix(f);
 									String saveName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
-									saveName = "garden_" + FileNameUtils.toSafeName(saveName) + ".jpg";
+									saveName = "garden_" + FileNameUtils.toSafeName(saveName) + suffix;
 									final String imagePath = AppConfig.IMAGE_PATH + saveName;
 									final boolean copySuccess = FileUtils.copyFile(f.getAbsolutePath(), imagePath);
 									
@@ -194,6 +204,34 @@
 		return imageLayout;
 	}
 
+	/**
+	 * Works out the file suffix from the leading bytes of a downloaded image, so a saved PNG, GIF,
+	 * WebP or BMP keeps its real type instead of being labelled as JPEG. Anything unrecognised or
+	 * unreadable falls back to DEFAULT_IMAGE_SUFFIX.
+	 */
+	private static String detectImageSuffix(File file) {
+		byte[] header = readHeader(file);
+		if (header == null) {
+			return DEFAULT_IMAGE_SUFFIX;
+		}
+		if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+			return ".jpg";
+		}
+		if (matchesAt(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return ".png";
+		}
+		if (matchesAt(header, 0, 0x47, 0x49, 0x46, 0x38)) {
+			return ".gif";
+		}
+		if (matchesAt(header, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(header, 8, 0x57, 0x45, 0x42, 0x50)) {
+			return ".webp";
+		}
+		if (matchesAt(header, 0, 0x42, 0x4D)) {
+			return ".bmp";
+		}
+		return DEFAULT_IMAGE_SUFFIX;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page's key object is its own layout view.
@@ -221,5 +259,61 @@
 	@Override
 	public void finishUpdate(View view) {
 	}
+
+	/**
+	 * Reads up to HEADER_LENGTH leading bytes of the file. Returns fewer bytes for a shorter file,
+	 * and null when the file is missing or cannot be read.
+	 */
+	private static byte[] readHeader(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[HEADER_LENGTH];
+			int total = 0;
+			while (total < HEADER_LENGTH) {
+				int read = in.read(buffer, total, HEADER_LENGTH - total);
+				if (read < 0) {
+					break;
+				}
+				total += read;
+			}
+			if (total < HEADER_LENGTH) {
+				byte[] shorter = new byte[total];
+				System.arraycopy(buffer, 0, shorter, 0, total);
+				return shorter;
+			}
+			return buffer;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the header holds the expected unsigned byte values starting at offset. A header too
+	 * short to hold them all never matches.
+	 */
+	private static boolean matchesAt(byte[] header, int offset, int... expected) {
+		if (offset + expected.length > header.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((header[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
